Saving an edit to a daily log that is already stored treats the log as brand new. The row is credited to whoever saves it, its creation date becomes the current time unless the save carries one, and its id is lost if the save has none. Selected tags that are missing from the available tags vanish too, even though the stored log already has them.

When the stored log and its tags are supplied, a re-save should keep the id, author, creation date and still-selected tags. First-time saves and existing callers must get the results they get today.

`toDbDailyLog` builds a complete `DailyLog` row from three inputs: the save model, a `uuid` and a `userId`. It has no way to learn that a row already exists under that `uuid`. Every call therefore produces what a first save would produce, and that is wrong for an edit.

Three fields suffer from this. `addedByUserId` is always the `userId` argument, so the person who saves becomes the author. `creationDate` is `offlineCreationDate` when the save has one and `OffsetDateTime.now()` otherwise, so an edit without that date makes an old log look as if it had just been created. `id` is copied straight from the save, so a save without an id writes a row without one, even if the stored row had it. The id probably comes from the server, and losing it could make a later upload look like a new log, although that depends on sync code I still have to check.

Tags have the same blind spot. `toDbTags` only walks the receiver's `value` and keeps the entries whose id is in `selectedTags`. A selected id that is absent from the available tags produces no row at all, and a null receiver produces an empty list whatever was selected. On an edit this means that a tag can disappear although the user left it selected, for example because it is no longer offered or because the available tags are not loaded.

The missing piece is the same in both functions: the data that is already stored. I give `toDbDailyLog` an optional `storedLog` and `toDbTags` an optional `storedTags`. They default to null and to an empty list, so a call that passes neither argument compiles as before and gets the same result. The callers that handle edits still have to pass the stored data to benefit, and that is a follow-up outside these functions.

I considered a separate function for updates. It would have to repeat the whole `DailyLog` constructor call, including the share options and the weather JSON, for the sake of three fields, and the two copies could then drift apart. Another option is to ask callers to fill in `offlineCreationDate` and to pass the original author as `userId`. That works for the two fields, but it spreads the rule over every call site and does nothing for the tags.

For all three fields the stored value comes first and the save is the fallback. The stored row is the authority on who created the log and when, and an edit has no reason to rewrite either. With `id` the order matters in one more case. A log that was created offline may be stored without an id, and `storedLog?.id ?: id` then takes the id from the save, so an id that becomes known later can still reach the row.

Everything else keeps coming from the save. Notes, title, dates, weather and the flags are what the user is editing, so falling back to stored values there would make it impossible to clear a field. `isInErrorState` also remains false on every save, with or without a stored log, which suits a fresh attempt.

Take a stored log with id 40, author 7 and creation date 2024-03-01T08:00Z. User 9 saves an edit on 2024-03-05, and the save has neither an id nor an offline creation date. The present lines give a row with a null id, author 9 and a creation date on 2024-03-05. With the stored log passed in, the row has id 40, author 7 and creation date 2024-03-01T08:00Z. Without it, the result is the same as the present one.

For tags, suppose that the available tags have ids 1 and 2, `selectedTags` is [2, 5], and the stored tags are 2 and 5. Today only tag 2 comes back. With the stored tags supplied, the result is tag 2 followed by tag 5. Tag 2 takes its name from the available tags, so a renamed tag is refreshed, while tag 5 keeps its stored name because there is no other source for it. If the receiver is null, both tags come from the stored ones.

The stored tags are filtered by `selectedTags` as well, so a tag that the user deselects is still dropped. They are also filtered against the ids that the available tags already supplied, so no id gets a second row from the stored side. I build the carried-over rows with the `Tag` constructor and the given `uuid`, as the existing mapping does, so every returned row points at the same entity. An id that is in neither source still yields nothing, because there is no name to store for it.

One assumption remains with the caller: `storedLog` must be the row stored under the same `uuid`. A different log would lend its id and author to the wrong row. I state this in the KDoc instead of checking it, since the natural caller looks the log up by that `uuid` anyway.

Several comments have to follow the behaviour. The KDoc on `toDbDailyLog` says that a missing offline creation date falls back to the current time, which is only the last resort once a stored log can be given. The KDoc on `toDbTags` says that a null receiver yields an empty list, which now holds only when no stored tag is selected. In `toSaveDailyLog`, the remark about passing the creation date back stays true, but it invites the reader to think that the round trip preserves everything. I add there that the stored id is kept by passing `dailyLog` as `storedLog`.

Tests should pin down both sides. With a stored log, they should check id, author and creation date against a save that has different or missing values, and also the case where the stored id is null and the save has one. For tags, they should cover a selected tag that only exists in the stored list, a deselected stored tag, an id present in both lists with different names, and a null receiver. One test per function without the new argument should confirm the first-save results, including the save's own creation date being used when it is present.

@@ -3,7 +3,8 @@
  * the share and notify flags into one ShareAndNotifyOptions and stores the weather as JSON.
  * toSaveDailyLog rebuilds the save model from a FullDailyLog and reads that JSON back through the
  * same jsonObjectMapper. toDbTags turns the chosen subset of available tags into database rows
- * tied to an entity uuid.
+ * tied to an entity uuid. When an already stored log is saved again, toDbDailyLog and toDbTags
+ * accept the stored data, so that the log keeps its identity and its still selected tags.
  */
 package com.mirerex.core.services.dailylogs
 
@@ -22,23 +23,33 @@
 import java.time.OffsetDateTime
 
 /**
- * A missing offline creation date falls back to the current time, and the error flag always starts
- * false. An empty or null usersToNotify set is stored as null rather than as an empty
- * UsersToNotify.
+ * Without a storedLog the result describes a new log: userId becomes its author, and a missing
+ * offline creation date falls back to the current time.
+ *
+ * When the log is already in the database, pass the row stored under the same uuid as storedLog.
+ * Its id, author and creation date then take precedence over the values of this save, while all
+ * other fields still come from the save.
+ *
+ * The error flag always starts false. An empty or null usersToNotify set is stored as null rather
+ * than as an empty UsersToNotify.
  */
 fun SaveDailyLog.toDbDailyLog(
     uuid: String,
     userId: Long,
+    storedLog: DailyLog? = null,
 ): DailyLog = DailyLog(
     uuid = uuid,
-    id = id,
-    addedByUserId = userId,
+    // A log stored without an id can still receive one from the save.
+    id = storedLog?.id ?: id,
+    addedByUserId = storedLog?.addedByUserId ?: userId,
     jobId = jobsiteId,
     canViewJobInfo = canViewJobInfo,
     latitude = latitude,
     longitude = longitude,
     date = date,
-    creationDate = offlineCreationDate ?: OffsetDateTime.now(),
+    creationDate = storedLog?.creationDate
+        ?: offlineCreationDate
+        ?: OffsetDateTime.now(),
     notes = notes,
     weatherNotes = weatherNotes,
     isEditing = isEditing,
@@ -62,20 +73,40 @@
 )
 
 /**
- * A null receiver or null value yields an empty list. For example, values with ids 1, 2 and 3 and
- * selectedTags [2] produce one Tag with id 2 and entityUuid set to uuid.
+ * A null receiver or null value offers no available tags. For example, values with ids 1, 2 and 3
+ * and selectedTags [2] produce one Tag with id 2 and entityUuid set to uuid.
+ *
+ * When the log is already in the database, pass its tags as storedTags. A selected tag that is
+ * missing from the available tags is then taken from there with its stored name. For example,
+ * values with ids 1 and 2, selectedTags [2, 5] and a stored tag with id 5 produce the tags 2 and 5.
+ * A tag found in both places uses the available name, and a stored tag that is no longer selected
+ * is dropped.
  */
 fun TagsValue?.toDbTags(
     uuid: String,
     selectedTags: List<Long>,
-): List<Tag> = this?.value?.filter {
-    it.id in selectedTags
-}.orEmpty().map {
-    Tag(
-        id = it.id,
-        entityUuid = uuid,
-        name = it.name,
-    )
+    storedTags: List<Tag> = emptyList(),
+): List<Tag> {
+    val availableTags = this?.value?.filter {
+        it.id in selectedTags
+    }.orEmpty().map {
+        Tag(
+            id = it.id,
+            entityUuid = uuid,
+            name = it.name,
+        )
+    }
+    val availableIds = availableTags.map { tag -> tag.id }
+    val keptTags = storedTags.filter { tag ->
+        tag.id in selectedTags && tag.id !in availableIds
+    }.map { tag ->
+        Tag(
+            id = tag.id,
+            entityUuid = uuid,
+            name = tag.name,
+        )
+    }
+    return availableTags + keptTags
 }
 
 fun FullDailyLog.toSaveDailyLog(
@@ -94,7 +125,8 @@
         jsonObjectMapper.readValue(it, NetworkWeather::class.java)
     }
     // Passing the stored creation date back as offlineCreationDate keeps it unchanged when the
-    // result goes back through toDbDailyLog.
+    // result goes back through toDbDailyLog. The stored id is not copied into the save model; it is
+    // kept when dailyLog is passed to toDbDailyLog as storedLog.
     return SaveDailyLog(
         jobsiteId = dailyLog.jobId,
         notes = dailyLog.notes,
